A red-black node can store and draw the colour of its parent link, but it cannot say anything about the red-black rules of the tree below it. Nothing reports whether a red link is followed by another red link, or whether every path down crosses the same number of black links. Splitting a 4-node also means setting three colours by hand. Each node should be able to report its black height, check the two red-black rules for its subtree, and split a 4-node by flipping colours. Animations and tests could then confirm that a tree is still valid after each step.

Today the node holds one boolean, `redLink`, for the colour of the link from its parent. It exposes a getter and a setter and overrides `drawLeftLink` and `drawRightLink` so that red links are painted with the wider stroke and the red scheme. That is all of its red-black knowledge. The insertion animation sets and reads colours directly with `setRedLink` and `isRedLink`, and it casts `node.getLeftTree()` to `RedBlackTree` to ask whether a child link is red. Nothing in the program can say whether the resulting tree still satisfies the red-black rules. The only visible sign of a broken tree is a picture that looks wrong.

The two rules are both local to a subtree, so the node class is where they belong. The first rule is that a red link is never followed directly by another red link. The second is that every path from a node down to an empty tree crosses the same number of black links. A node can answer both by recursing through `getLeftTree()` and `getRightTree()`. That also means the head and the animation do not each need their own copy of the walk.

The first thing I want is a clean way to ask whether a child link is red. The draw methods already spell it out twice: `getLeftTree().isEmpty() || !((RedBlackTree) getLeftTree()).isRedLink()`, with the same for the right. I am adding `isLeftLinkRed` and `isRightLinkRed`. Each returns true only when the child is non-empty and its flag is set. The draw conditions then become `!isLeftLinkRed()` and `!isRightLinkRed()`. That is exactly what they test now, so drawing does not change at all. The order of the checks also stays the same: the cast to `RedBlackTree` happens only after the emptiness check. Empty children may not be `RedBlackTree` instances, so the new code never casts an empty tree either.

I am updating the field comment on `redLink` to say that an empty child counts as black in these checks whatever its flag holds. The comment already claims that empty nodes are black. The new helpers make that true by construction instead of by convention. I am also adding a short paragraph to the class comment that lists the rules the node can now check, so the javadoc describes more than drawing.

For black height I considered counting black nodes, but this class stores colours on links, not nodes. Counting black links fits the representation. `getBlackHeight` returns 0 for an empty tree. For a non-empty node it asks each non-empty child for its height including the link from this node, which is the child's own black height plus one when the child's link is black. An empty child contributes 0. If the two sides differ, or either side already reported -1, the result is -1. I chose -1 over throwing an exception because the animation will probably want to test a tree in the middle of a step, when imbalance is expected. A sentinel lets it ask without a try block. The private helper `linkBlackHeight` keeps that addition next to the recursion.

For example, take a root with two non-empty leaf children whose links are black. Each leaf has black height 0, and its link adds 1, so both sides give 1 and the root reports 1. Now make the root's right child empty. The left side still gives 1 but the right gives 0, so the root reports -1. If instead the left leaf's link is red and the right child is empty, both sides give 0 and the root reports 0. That is correct, because a root with one red left child is a 3-node. Today none of these cases can be told apart without writing the walk by hand.

`hasConsecutiveRedLinks` returns false for an empty tree. Otherwise it returns true when this node's own link is red and either child link is red, or when either non-empty child reports a violation further down. Because `isLeftLinkRed` and `isRightLinkRed` treat empty children as black, a stray flag left on an empty tree cannot produce a false alarm. `isValidRedBlack` combines the two checks: no consecutive red links and a black height that is not -1.

I am deliberately not checking the colour of the root's own link. The root has no parent, and I suspect the head object owns the root. The insertion animation resets the root with `setRedLink(false)` at some point, and whether a check runs before or after that depends on the step. The method comment says that the root's link is not checked, so callers know to check it themselves if they care.

I am also adding `flipColours`, the operation that splits a 4-node. When both child links are red, it makes both child links black and this node's link red, and returns true. When either child link is not red, it changes nothing and returns false. The guard matters: flipping a node whose children are not both red would silently damage the black heights. With the return value, a caller can use it as a test-and-split step. The comment notes that a root which has just been flipped should have its link set back to black by the caller. I am not folding that reset in, because this node cannot tell that it is the root.

Before and after a flip the black height is the same. Take a node with a black parent link and two red leaf children: its black height is 0, and from the parent's side the link adds 1. After the flip the children are black, so the node's height becomes 1, and its own link is red, so the parent still sees 1. A test should pin exactly this down. It should also check that `hasConsecutiveRedLinks` becomes true if the flipped node's parent link was already red, since that is the case the rotations after a split have to repair.

None of this touches anything other files rely on. `isRedLink`, `setRedLink`, `getRedLinkStroke` and `getRedLinkPaint` keep their signatures and behaviour. The moving node still gets the same stroke, and the head still constructs nodes the same way. The new methods only read state, apart from `flipColours`, which writes through the existing setter. `getBlackHeight` and `hasConsecutiveRedLinks` call `isEmpty()` on the node itself. That is probably inherited from `BSTTree`, since the same method is already called on the child trees.

Tests should cover an empty tree (height 0, valid), a single node, a 3-node leaning either way, a red-red chain, and a tree with unequal black paths. They should also cover a flip on a 4-node and a refused flip on a node with only one red child. A stale red flag on an empty child is worth a case as well, to pin down that it is ignored.

@@ -7,6 +7,9 @@
  * A node of a red-black tree. Each node carries the colour of the link from its parent to it;
  * a red link joins the node to its parent inside one 2-3-4 node. Red links are drawn with the
  * red stroke and paint.
+ * <p>
+ * A node can also check the red-black rules for the subtree below it: no red link follows another
+ * red link, and every path down to an empty tree crosses the same number of black links.
  */
 public class RedBlackTree extends BSTTree
 {
@@ -16,7 +19,8 @@
     private static final Stroke RED_LINK_STROKE = new BasicStroke(3.0f);
 
     /**
-     * True when the link from the parent to this node is red. New and empty nodes are black.
+     * True when the link from the parent to this node is red. New and empty nodes are black; an
+     * empty child always counts as black in the checks below, whatever its flag holds.
      */
     private boolean redLink = false;
 
@@ -49,6 +53,26 @@
     }
 
     /**
+     * Returns whether the link to the left child is red. An empty left tree counts as black.
+     *
+     * @return true when the left child is non-empty and its link is red
+     */
+    public boolean isLeftLinkRed()
+    {
+        return !getLeftTree().isEmpty() && ((RedBlackTree) getLeftTree()).isRedLink();
+    }
+
+    /**
+     * Returns whether the link to the right child is red. An empty right tree counts as black.
+     *
+     * @return true when the right child is non-empty and its link is red
+     */
+    public boolean isRightLinkRed()
+    {
+        return !getRightTree().isEmpty() && ((RedBlackTree) getRightTree()).isRedLink();
+    }
+
+    /**
      * Sets the colour of the link from the parent to this node.
      *
      * @param red true for a red link, false for a black one
@@ -59,6 +83,25 @@
     }
 
     /**
+     * Splits a 4-node by flipping colours: both child links become black and the link from the
+     * parent to this node becomes red. Nothing changes unless both child links are red. When this
+     * node is the root, the caller should set its link back to black.
+     *
+     * @return true if the colours were flipped
+     */
+    public boolean flipColours()
+    {
+        if (!isLeftLinkRed() || !isRightLinkRed())
+        {
+            return false;
+        }
+        ((RedBlackTree) getLeftTree()).setRedLink(false);
+        ((RedBlackTree) getRightTree()).setRedLink(false);
+        setRedLink(true);
+        return true;
+    }
+
+    /**
      * Returns the stroke used to draw a red link.
      *
      * @return the red link stroke
@@ -76,6 +119,41 @@
     public PaintSettings getRedLinkPaint()
     {
         return PaintSettings.getScheme(PaintSettings.RED_SCHEME);
+    }
+
+    /**
+     * Returns the number of black links on every path from this node down to an empty tree, or -1
+     * when the paths disagree somewhere below. An empty tree has black height 0.
+     *
+     * @return the black height, or -1 if the subtree is not balanced
+     */
+    public int getBlackHeight()
+    {
+        if (isEmpty())
+        {
+            return 0;
+        }
+        int left = getLeftTree().isEmpty() ? 0 : ((RedBlackTree) getLeftTree()).linkBlackHeight();
+        int right = getRightTree().isEmpty() ? 0 : ((RedBlackTree) getRightTree()).linkBlackHeight();
+        if (left < 0 || left != right)
+        {
+            return -1;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the black height seen from the parent: the black height of this node, plus one when
+     * the link from the parent is black, or -1 if this subtree is not balanced.
+     */
+    private int linkBlackHeight()
+    {
+        int below = getBlackHeight();
+        if (below < 0)
+        {
+            return -1;
+        }
+        return isRedLink() ? below : below + 1;
     }
 
     /**
@@ -89,7 +167,7 @@
      */
     protected void drawLeftLink(Graphics2D g2, double sectionHeight, AffineTransform currentTransform, double drawingLevel, double power2)
     {
-        if (getLeftTree().isEmpty() || !((RedBlackTree) getLeftTree()).isRedLink())
+        if (!isLeftLinkRed())
         {
             super.drawLeftLink(g2, sectionHeight, currentTransform, drawingLevel, power2);
             return;
@@ -111,7 +189,7 @@
      */
     protected void drawRightLink(Graphics2D g2, double sectionHeight, AffineTransform currentTransform, double drawingLevel, double power2)
     {
-        if (getRightTree().isEmpty() || !((RedBlackTree) getRightTree()).isRedLink())
+        if (!isRightLinkRed())
         {
             super.drawRightLink(g2, sectionHeight, currentTransform, drawingLevel, power2);
             return;
@@ -121,4 +199,32 @@
         g2.setComposite(getSettings().getRightLinkComposite());
         g2.draw(rightLink(g2, sectionHeight, currentTransform, drawingLevel, power2));
     }
+
+    /**
+     * Returns whether a red link is followed directly by another red link anywhere in this
+     * subtree, starting with the link from the parent to this node.
+     *
+     * @return true if two red links follow one another
+     */
+    public boolean hasConsecutiveRedLinks()
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        return (isRedLink() && (isLeftLinkRed() || isRightLinkRed()))
+            || (!getLeftTree().isEmpty() && ((RedBlackTree) getLeftTree()).hasConsecutiveRedLinks())
+            || (!getRightTree().isEmpty() && ((RedBlackTree) getRightTree()).hasConsecutiveRedLinks());
+    }
+
+    /**
+     * Returns whether this subtree obeys the red-black rules: no two red links in a row and equal
+     * black heights on every path. The colour of this node's own link is not checked by itself.
+     *
+     * @return true if the subtree is a valid red-black tree
+     */
+    public boolean isValidRedBlack()
+    {
+        return !hasConsecutiveRedLinks() && getBlackHeight() >= 0;
+    }
 }
